When the loading video finishes before the Lottie composition has loaded, the end of loading is never reported, so whoever waits for onEnd can wait forever. A video that finishes early should still lead to exactly one onEnd once the composition is ready.

The completion callback returns as soon as it finds mValueAnimator null, and it does so before setting isVideoCompleted. That field is null until the composition listener creates the animator, so a short video or a slow composition load means the completion leaves no trace. When the composition does arrive, the listener starts the ordinary 6-second animator from 0 to 1, and nothing there asks whether the video is already over. The web view fragment registers an AnimateListener and then starts loading, so it probably relies on onEnd to move past the loading screen.

The completion has to be remembered, and isVideoCompleted already exists for that, so I set it ahead of the null check. The composition listener then hands over to animateToEnd right after starting its animator, as the completion callback does when an animator is running. Calling onEnd directly from the null branch would be simpler, but it would end loading before the progress view has shown anything. Waiting out the full 6 seconds would hold up a screen whose video is already finished.

A composition can load more than once, and isVideoCompleted can still be true from a completion that was already reported. If the listener looked at the flag alone, a second load would report the end again. I therefore also require that mValueAnimator is null, and take that reading before the field is assigned, because only the first load can owe a missed completion. If the view leaves the window between completion and load, onEnd could arrive late; whether the fragment tolerates that still has to be checked.

Take a video that completes at 1 second with a composition that loads at 2 seconds. At present the callback returns at 1 second, the animator runs from 2 to 8 seconds, and no onEnd follows. With the change the flag is true at 1 second, and at 2 seconds the finishing run starts and leads to onEnd. With the load at 1 second and completion at 3, the local is false and the running animator is finished from the completion callback as today. A test should pin down both orders, plus a second composition load that brings no extra onEnd.

@@ -67,6 +67,10 @@
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 mLottieAnimationView.playAnimation();
+
+                // Only the first load can owe an end for a video that completed before it. On later
+                // loads the completion has already been handled. Read before the field is assigned.
+                boolean completedBeforeLoad=mValueAnimator==null&&isVideoCompleted;
 
                 // A new 6-second animator is created each time a composition loads, replacing the
                 // field's previous value.
@@ -81,15 +85,21 @@
                 });
                 mValueAnimator.setInterpolator(new ProgressInterpolator());
                 mValueAnimator.start();
+
+                // The video is already over, so go straight to the finishing run, which reports
+                // onEnd.
+                if(completedBeforeLoad){
+                    animateToEnd();
+                }
             }
         });
         mVideoView.setOnCompletionListener(new SimpleVideoView.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // If the composition has not loaded yet, completion is ignored. In that case no
-                // onEnd fires and isVideoCompleted stays false.
+                isVideoCompleted=true;
+                // If the composition has not loaded yet, there is no animator to finish. The flag
+                // stays set, and the composition listener ends the run once it has loaded.
                 if(mValueAnimator==null)return;
-                isVideoCompleted=true;
                 // An animator that has stopped running has either reached 1 or been cancelled, so
                 // the end is reported immediately.
                 if(!mValueAnimator.isRunning()){
